The ADS editor's config reader assumes the stored JSON has exactly the shape the editor writes. If a value under a key it does not know is an object or array, or if a list entry is not an object, the reader loses track of where it is. Later symbols and structures are then misread, and a blank or non-object config can even keep the editor from opening. A structure stored without defs also breaks the next save, and a repeated name lists a structure twice. Loading should step over anything it does not understand and keep reading the rest correctly.

Today loadAdsSymbols walks the config with a Jackson streaming parser in one deeply nested loop. At the top it calls nextToken once, without checking what it got, and then loops until it sees END_OBJECT. For every field name it steps onto the value and only acts if the name is "symbols" or "structs". Inside the symbol and def objects, every field value is treated as a scalar. The value is read with getValueAsString or getValueAsInt when the key is known, and otherwise left alone. The header comment says as much: "other scalar keys are skipped". Nothing skips a value that is not scalar.

That leaves the walk out of step as soon as a value opens a container the loop did not expect. Take a symbol entry like {"n":"MAIN.x","i":16448,"o":0,"b":1,"t":"BOOL","c":{"x":1}} followed by an entry for MAIN.y. After "c" the parser sits on the nested START_OBJECT. The inner loop then reads "x" and 1 as if they were fields of the symbol, and it stops at the END_OBJECT of the nested object, believing the symbol is done. The outer loop then sees the symbol's own END_OBJECT. That is not END_ARRAY, so it creates and adds an extra empty AdsSymbol. The fields of MAIN.y are then read with keys and values out of alignment. The same happens for a top-level key the reader does not know whose value is an array or object, and for a list entry that is null or an array instead of an object.

The top-level walk is worse. With a config of "[]" the first nextToken gives START_ARRAY. The loop's nextToken gives END_ARRAY, which is not END_OBJECT. After that nextToken returns null forever, and null is never END_OBJECT, so the loop never ends. A config of only whitespace takes the same path immediately. Because loadAdsSymbols runs inside createControls, this hangs the UI thread while the editor opens, rather than just showing an empty editor.

Structures have their own problem. One is added to adsStructures at the moment its "n" field is read. An entry with two "n" keys is therefore listed twice, and a structure whose "defs" key is missing keeps whatever symDefs list AdsStructure starts with. That is probably null. createJsonFromSymbols loops over s.getSymDefs() for every structure without a check, and its own comment says each one needs a non-null list. So {"structs":[{"n":"ST","b":16}]} loads without complaint, and then the next save probably fails with a NullPointerException. The surrounding catch only handles IOException, so that failure is not caught there.

The fix I want keeps the stored format exactly as it is. The writer in createJsonFromSymbols stays untouched, and so do the short keys "n", "i", "o", "b", "t", "defs", "symbols" and "structs". Only the reader becomes tolerant. The main tool for that is JsonParser.skipChildren. On START_OBJECT or START_ARRAY it advances to the matching end token, and on any other token it does nothing. If I call it on every value the reader does not consume, the loop always ends up just before the next field name or entry, no matter how deep the ignored value is.

I split the nested walk into three private methods: readSymbols, readStructures and readSymDefs. Each one starts with the parser on the START_ARRAY of its list and ends on the matching END_ARRAY. A small static helper, skipIfContainer, skips a container value and reports whether it did, so scalar handling only runs on scalars. The split is not cosmetic. Each level now has the same three cases: skip entries that are not objects, skip field values that are containers, and read known scalars. Written out at four levels of nesting inside one method, that would be easy to get wrong again.

I considered simpler alternatives. One was to bind the config with an ObjectMapper into a tree and read it from there. The file only uses jackson-core, though, and I do not want to pull in databind for this. Another was to keep the single loop and add checks inline, which would make the already mixed-indentation block even harder to follow. Streaming with skipChildren solves the problem with the library already in use.

At the top level I check that the first token is START_OBJECT. If it is not, I close the parser and return with both lists empty, which the clear calls already ensure. That removes the hang for "[]", blank text or a bare scalar. Inside the loop, "symbols" and "structs" are read only when their value really is START_ARRAY. Anything else, such as a null under "symbols" or a key the reader does not know, is skipped whole.

For symbols I keep the current rule that an AdsSymbol is added as soon as its object starts, so an entry with no fields is still kept. Symbol entries that are not objects no longer create anything. For structures the rule changes. I collect the fields first, then add the structure once when its object closes, provided a name was read. A structure without a name is still dropped, as before. A repeated "n" now just overwrites the name instead of listing the structure twice. If no "defs" array was read, including when "defs" is null, the structure gets an empty LinkedList. The example above then saves as {"n":"ST","b":16,"defs":[]}, not an NPE. Defs are read into a list that is attached after it is filled. The old comment about attaching the list before filling it no longer applies, and it goes away with the old block.

Error behaviour stays close to what it was. JsonParseException and IOException are still caught where they were, with the same output. The one nuance is that a structure cut off by a parse error is no longer kept, because it is only added when its object ends. Previously it was kept as soon as its name had been read. Symbols cut off mid-object are still kept, as before. I adjust the comment on the JsonParseException catch to say this.

The comment in createJsonFromSymbols about needing a non-null defs list needs updating too. Loaded structures now always carry one. Structures that arrive through the tpy import still depend on AdsImportTpy, which probably fills them, so the comment should say only what the loader guarantees.

Nothing changes for well-formed configs the editor itself wrote. Every symbol object holds only scalar values under the five short keys, so the same setters run in the same order. Every structure has "n", "b" and a "defs" array written in that order, so it ends up in adsStructures with the same content and in the same position as before. The viewers, the save path, the property name "config" and the JSON layout all stay as they are.

A test should load a config in which a symbol carries an extra nested object. It should check that exactly the listed symbols come back with the right names and numbers. Further cases: a config of "[]" and one of only spaces, which must return with both lists empty and not hang. A structure with no "defs", which must get an empty list and survive createJsonFromSymbols. A structure with two "n" keys, which must appear once. A round trip of a normal config, whose output must equal the input.

@@ -302,7 +302,8 @@
 	/**
 	 * Rebuilds both lists from JSON such as
 	 * {"symbols":[{"n":"MAIN.x","i":16448,"o":0,"b":1,"t":"BOOL"}],"structs":[{"n":"ST","b":16,"defs":[{"n":"a","o":0,"b":8,"t":"BYTE"}]}]},
-	 * which yields one AdsSymbol and one AdsStructure with one AdsSymDef.
+	 * which yields one AdsSymbol and one AdsStructure with one AdsSymDef. Values the reader does not
+	 * use, nested ones included, are stepped over so the remaining entries are still read correctly.
 	 */
 	private void loadAdsSymbols() {
 		String config = (String) getPartNode().getPropertyValues().get("config");
@@ -317,83 +318,30 @@
 		JsonFactory factory = new JsonFactory();
 		try {
 			JsonParser jp = factory.createParser(config);
-			// Moves onto the top-level START_OBJECT; the loop below then goes from one field name
-			// to the next.
-			jp.nextToken();
+			// The config has to be a JSON object; any other top-level value, or blank text, leaves
+			// both lists empty.
+			if (jp.nextToken() != JsonToken.START_OBJECT) {
+				jp.close();
+				return;
+			}
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
 				String objsField = jp.getCurrentName();
-				// Steps from the field name onto its value, the START_ARRAY of the list; only the
-				// "symbols" and "structs" fields are read.
-				jp.nextToken();
-				if ("symbols".equals(objsField)) {
-					// Each pass starts on a symbol's START_OBJECT. The symbol is added before its
-					// fields are read, so it is kept even when it has no fields.
-					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						AdsSymbol s = new AdsSymbol();
-						adsSymbols.add(s);
-						while (jp.nextToken() != JsonToken.END_OBJECT) {
-							String field = jp.getCurrentName();
-							jp.nextToken();
-							// Keys map to n = name, i = index group, o = offset, b = bit size and
-							// t = type, in any order; other scalar keys are skipped.
-							if ("n".equals(field))
-								s.setName(jp.getValueAsString());
-							else if ("i".equals(field))
-								s.setIndexGroup(jp.getValueAsInt());
-							else if ("o".equals(field))
-								s.setOffset(jp.getValueAsInt());
-							else if ("b".equals(field))
-								s.setBitSize(jp.getValueAsInt());
-							else if ("t".equals(field))
-								s.setType(jp.getValueAsString());
-						}
-					}
-				} else if ("structs".equals(objsField)) {
-					// Same walk as for symbols, one START_OBJECT per structure.
-					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						AdsStructure s = new AdsStructure();
-						while (jp.nextToken() != JsonToken.END_OBJECT) {
-							String field = jp.getCurrentName();
-							jp.nextToken();
-							// A structure is added only when its "n" field is read, so a structure
-							// without a name is dropped and a second "n" would add it again.
-							if ("n".equals(field)) {
-								s.setName(jp.getValueAsString());
-								adsStructures .add(s);
-                            } else if ("defs".equals(field)) {
-                                // The defs list is attached before it is filled, so the structure
-                                // sees every AdsSymDef parsed below.
-                                List<AdsSymDef> symDefs = new LinkedList<AdsSymDef>();
-                                s.setSymDefs(symDefs);
-                                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                    AdsSymDef sDef = new AdsSymDef();
-                                    symDefs.add(sDef);
-                                    while (jp.nextToken() != JsonToken.END_OBJECT) {
-                                        String defField = jp.getCurrentName();
-                                        jp.nextToken();
-                                        if ("n".equals(defField))
-                                        	sDef.setName(jp.getValueAsString());
-                                        else if ("o".equals(defField))
-                                        	sDef.setOffset(jp.getValueAsInt());
-    									else if ("b".equals(defField))
-    										sDef.setBitSize(jp.getValueAsInt());
-    									else if ("t".equals(defField))
-    										sDef.setType(jp.getValueAsString());
-                                    }
-                                }
-                            } else if ("b".equals(field)) {
-								// A structure's own "b" is its total bit size, separate from the
-								// bit sizes of its defs.
-								s.setBitSize(jp.getValueAsInt());
-							}
-						}
-					}
-				}
+				// Steps from the field name onto its value. Only a "symbols" or "structs" array is
+				// read; every other value is stepped over whole, nested content included, so the
+				// loop always comes back to the next field name.
+				JsonToken value = jp.nextToken();
+				if ("symbols".equals(objsField) && (value == JsonToken.START_ARRAY))
+					readSymbols(jp);
+				else if ("structs".equals(objsField) && (value == JsonToken.START_ARRAY))
+					readStructures(jp);
+				else
+					jp.skipChildren();
 			}
 			jp.close();
 		} catch (JsonParseException e) {
-			// On malformed JSON the lists keep what was parsed before the error, for example the
-			// symbols when only the "structs" part is broken.
+			// On malformed JSON the lists keep the entries read before the error, for example the
+			// symbols when only the "structs" part is broken; a structure cut off by the error is
+			// not kept.
 			System.out.println("Error parsing json:" + e);
 			return;
 		} catch (IOException e) {
@@ -407,6 +355,111 @@
 	private void createAndUpdate() {
 		// Sends the "createsym" command for this part node's id.
 		foxService.sendCmd(getPartNode().getId(), "createsym");
+	}
+
+	/**
+	 * Reads the "symbols" array into adsSymbols, starting on its START_ARRAY and ending on its
+	 * END_ARRAY. Entries that are not objects are stepped over.
+	 */
+	private void readSymbols(JsonParser jp) throws IOException {
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+				jp.skipChildren();
+				continue;
+			}
+			// The symbol is added before its fields are read, so it is kept even when it has no
+			// fields.
+			AdsSymbol s = new AdsSymbol();
+			adsSymbols.add(s);
+			while (jp.nextToken() != JsonToken.END_OBJECT) {
+				String field = jp.getCurrentName();
+				jp.nextToken();
+				if (skipIfContainer(jp))
+					continue;
+				// Keys map to n = name, i = index group, o = offset, b = bit size and t = type, in
+				// any order; other keys are skipped.
+				if ("n".equals(field))
+					s.setName(jp.getValueAsString());
+				else if ("i".equals(field))
+					s.setIndexGroup(jp.getValueAsInt());
+				else if ("o".equals(field))
+					s.setOffset(jp.getValueAsInt());
+				else if ("b".equals(field))
+					s.setBitSize(jp.getValueAsInt());
+				else if ("t".equals(field))
+					s.setType(jp.getValueAsString());
+			}
+		}
+	}
+
+	/**
+	 * Reads the "structs" array into adsStructures, starting on its START_ARRAY and ending on its
+	 * END_ARRAY. A structure is added once, after its object is complete, and only if it has a
+	 * name; one without a "defs" array gets an empty list.
+	 */
+	private void readStructures(JsonParser jp) throws IOException {
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+				jp.skipChildren();
+				continue;
+			}
+			AdsStructure s = new AdsStructure();
+			boolean named = false;
+			boolean hasDefs = false;
+			while (jp.nextToken() != JsonToken.END_OBJECT) {
+				String field = jp.getCurrentName();
+				JsonToken value = jp.nextToken();
+				if ("defs".equals(field) && (value == JsonToken.START_ARRAY)) {
+					s.setSymDefs(readSymDefs(jp));
+					hasDefs = true;
+				} else if (!skipIfContainer(jp)) {
+					if ("n".equals(field)) {
+						s.setName(jp.getValueAsString());
+						named = true;
+					} else if ("b".equals(field)) {
+						// A structure's own "b" is its total bit size, separate from the bit sizes
+						// of its defs.
+						s.setBitSize(jp.getValueAsInt());
+					}
+				}
+			}
+			if (named) {
+				if (!hasDefs)
+					s.setSymDefs(new LinkedList<AdsSymDef>());
+				adsStructures.add(s);
+			}
+		}
+	}
+
+	/**
+	 * Reads a "defs" array, starting on its START_ARRAY and ending on its END_ARRAY. Entries that
+	 * are not objects are stepped over.
+	 */
+	private List<AdsSymDef> readSymDefs(JsonParser jp) throws IOException {
+		List<AdsSymDef> symDefs = new LinkedList<AdsSymDef>();
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+				jp.skipChildren();
+				continue;
+			}
+			AdsSymDef sDef = new AdsSymDef();
+			symDefs.add(sDef);
+			while (jp.nextToken() != JsonToken.END_OBJECT) {
+				String defField = jp.getCurrentName();
+				jp.nextToken();
+				if (skipIfContainer(jp))
+					continue;
+				if ("n".equals(defField))
+					sDef.setName(jp.getValueAsString());
+				else if ("o".equals(defField))
+					sDef.setOffset(jp.getValueAsInt());
+				else if ("b".equals(defField))
+					sDef.setBitSize(jp.getValueAsInt());
+				else if ("t".equals(defField))
+					sDef.setType(jp.getValueAsString());
+			}
+		}
+		return symDefs;
 	}
 	
 	/**
@@ -617,7 +670,8 @@
 				jg.writeStringField("n", s.getName());
 				jg.writeNumberField("b", s.getBitSize());
 				jg.writeArrayFieldStart("defs");
-				// Every structure's defs are written, so each one needs a non-null list here.
+				// Every structure's defs are written, so each one needs a non-null list here; loaded
+				// structures always carry one, empty when the stored entry had no defs.
 				for (AdsSymDef d : s.getSymDefs()) {
 					jg.writeStartObject(); // defs
 					jg.writeStringField("n", d.getName());
@@ -641,4 +695,17 @@
 		// Reached only when writing fails; save then sends null as the config.
 		return null;
 	}
+
+	/**
+	 * Steps over the current value if it is an object or array and reports whether it did, so the
+	 * parser stays on the value's last token and the caller's loop stays in step.
+	 */
+	private static boolean skipIfContainer(JsonParser jp) throws IOException {
+		JsonToken t = jp.getCurrentToken();
+		if ((t == JsonToken.START_OBJECT) || (t == JsonToken.START_ARRAY)) {
+			jp.skipChildren();
+			return true;
+		}
+		return false;
+	}
 }
